The shop info screen trusts the server's reply completely. If a successful HTTP response carries a body that is not a valid result envelope, the exception escapes the callback and the refresh spinner keeps turning. If the envelope's data field is missing or malformed, the failure happens on the UI thread and can take the whole app down. Bad replies should be dropped, and the spinner should always stop.

Separately, when the host activity is wrong, the attach error names a listener interface that does not exist. It should name the interface that is actually required.

On a successful HTTP status, `onResponse` reads the body with `body.string()` and hands it straight to `JSON.parseObject(str2, FastObjectBase.class)`. Only after that does it look up the activity and post the runnable that calls `refreshLayout.setRefreshing(false)`. The parse comes first, so anything that throws in it skips the spinner stop entirely.

An HTML error page, a truncated body or a read failure all lead to the same result. Either fastjson's `JSONException` or an `IOException` escapes `onResponse` on the network thread, and the user is left looking at a spinner that never stops. An empty body is a second case: `parseObject` returns null for it. The spinner stop is posted, but then `result.getCode()` throws a NullPointerException on the callback thread.

The second weakness is inside the code-1 branch. The runnable that is posted to the UI thread parses `result.getData()` into `RegisterShop` and immediately calls `user.getStatus()`. Take the envelope `{"code":1,"data":null}`. Here `parseObject` gets null text and returns null, and `getStatus()` throws on the main thread, which is the worst place for an uncaught exception in an Android app. Malformed data throws `JSONException` at the same spot.

My fix has two parts. First, I guard the envelope parse: a null body, an `IOException` or `JSONException` while reading and parsing, or a null result each end in `stopRefreshing()` and an early return. That matches what the code already does for `onFailure` and for unsuccessful responses. In the body-null case I also close the response, as the unsuccessful branch does.

Second, I move the `RegisterShop` parse out of the runnable and onto the callback thread, inside its own try/catch, with a null check. The UI runnable then only receives a parsed, non-null `user`. I considered keeping the parse on the UI thread and wrapping it there. Parsing in the background is the better choice, though: the main thread does no JSON work, and a failure is simply logged with `printStackTrace`, which is the file's existing style.

When the data parse fails, I return without posting anything else. The spinner stop has already been posted just above, so nothing is left spinning. The comment that says the data is parsed on the UI thread becomes false, so I rewrite it. The status 0 / status 1 / other-status behaviour inside the runnable stays exactly as it is.

The attach check has an error of its own. When the context is not a `ShopInfoFragment2.ShopInfoListener`, the RuntimeException message says it "must implement OnFragmentInteractionListener", and no interface by that name exists here. I change the text to name `ShopInfoFragment2.ShopInfoListener`, the interface the check actually tests. The exception type and condition stay the same. MainActivity already implements that interface, so attaching there is unaffected.

The new catch needs `com.alibaba.fastjson.JSONException`, so I add that import. I use a multi-catch for `IOException | JSONException`, since the two types are unrelated.

Two examples show the difference. A 200 response whose body is `<html>` currently throws from `parseObject` before any spinner stop is posted; with the change it prints the trace and stops the spinner. A 200 response with `{"code":1,"data":null}` currently stops the spinner and then throws a NullPointerException in the UI runnable; with the change it stops the spinner and leaves the text views unchanged. A well-formed status-0 reply still fills all four fields, and a status-1 reply still posts `ShopUpdateChange(true)`.

For tests, `ShopOwnerJobsTest` already drives `onRefresh()` on the fragment held in `main.fragments[1]`. Useful cases would serve a non-JSON 200 body, an empty 200 body and a code-1 envelope with null data. Each should assert that nothing throws and that `isRefreshing()` is false afterwards. A separate case could attach the fragment to a host without the interface and check the new message text.

@@ -31,6 +31,7 @@
 import selrerix.com.cn.homefragment.MyMessage;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -116,10 +117,28 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     final ResponseBody body = response.body();
+                    if (body == null) {
+                        // A successful status without a body leaves nothing to show.
+                        response.close();
+                        stopRefreshing();
+                        return;
+                    }
                     // The whole body is read into a string and parsed as a FastObjectBase envelope
-                    // holding a code and a data string.
-                    String str2 = body.string();
-                    final FastObjectBase result = JSON.parseObject(str2, FastObjectBase.class);
+                    // holding a code and a data string. A body that cannot be read or is not a
+                    // valid envelope only stops the spinner instead of escaping the callback.
+                    final FastObjectBase result;
+                    try {
+                        String str2 = body.string();
+                        result = JSON.parseObject(str2, FastObjectBase.class);
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
+                        stopRefreshing();
+                        return;
+                    }
+                    if (result == null) {
+                        stopRefreshing();
+                        return;
+                    }
                     final Activity activity = getActivity();
                     // Once the fragment has lost its activity the result is dropped, including
                     // stopping the spinner.
@@ -136,12 +155,22 @@
                     });
                     // Any code other than 1 changes nothing beyond the spinner.
                     if (result.getCode() == 1) {
+                        // The data string is parsed into RegisterShop here, off the UI thread, so
+                        // missing or malformed shop data is dropped instead of crashing the app.
+                        final RegisterShop user;
+                        try {
+                            user = JSON.parseObject(result.getData(), RegisterShop.class);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (user == null) {
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                RegisterShop user = JSON.parseObject(result.getData(), RegisterShop.class);
-                                // The data string is parsed into RegisterShop on the UI thread;
-                                // status 0 fills all four fields, status 1 posts the event, and
+                                // Status 0 fills all four fields, status 1 posts the event, and
                                 // any other status shows nothing.
                                 if (user.getStatus() == 0) {
                                     getTitleView(ShopInfoFragment2.this).setText(user.getTitle());
@@ -198,7 +227,7 @@
             listener = (ShopInfoFragment2.ShopInfoListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement ShopInfoFragment2.ShopInfoListener");
         }
     }
 
